The download tests are too easy to pass. The progress check only asks for more than one report and a final 1.0. A download that reports 0.9 and then 0.5, or reports values above 1.0, still passes. Nothing covers downloading again to the same place. A longer file left over from an earlier download could keep its tail bytes behind the new ones, and no test would notice. The tests should require progress that stays between 0 and 1 and never goes back. They should also prove that a new download fully replaces an older file at the target.

The test that downloads a release checks three things. The bytes in the returned file must equal the seeded apk array. The progress list must have more than one entry. Its last entry must be exactly 1.0f. Every value between the first and the last is never examined. A sink that receives 0.3, 0.9, 0.5, 1.0 satisfies today's assertions: four entries, last one 1.0. So does 0.5, 1.5, 1.0. A progress bar fed either sequence would jump backwards or overflow, and that is exactly what these tests exist to catch.

The second gap is the target path. The helper always writes to "updates/staff.apk" under the temporary folder. In the app the same kind of fixed path is probably reused for every update. A phone that downloaded an earlier release may therefore still hold a file there. If the download opens that file without truncating it, the new bytes overwrite the start and the old tail survives. Today every test starts from a fresh folder with no file at the target, so this case is never exercised.

For progress, I want every reported value to be checked, not just the count and the last one. Each value must lie in 0..1 and must not be smaller than the one before it. A loop over the list that tracks the previous value does this directly. I start previous at 0f, since the bound check already covers the first value. Writing the comparison as value >= 0f && value <= 1f also rejects NaN, because any comparison with NaN is false. The old comment describing the checks sits below the size assertion and mentions only the count and the final 1.0. I move it above the checks and make it describe all of them.

A stricter alternative would demand strictly increasing values. But a download that reports the same fraction twice, for example when a read returns few bytes, is harmless. Non-decreasing is the right rule. I also keep the exact 1.0f check on the last entry as it is, with delta 0f.

For the replacement case, I add a new test. It creates the updates directory and writes a stale file of apk.length + 1_000 bytes, all 0x55, to the target. Then it runs the normal download and compares the result with apk. The stale file is deliberately longer than the apk. If the download only overwrote from the start, the file would be 201,000 bytes long with 1,000 bytes of 0x55 at the end, and assertArrayEquals would fail on length. If the coroutine hashes the file after writing, as the damaged test suggests it probably does, the same fault would instead surface as the "damaged" IllegalStateException. That would also fail the test, which is what I want. The temporary folder is fresh for each test, so mkdirs on the parent returns true, and I assert that so setup problems show up clearly.

Three places now need the target path: the download helper, the damaged-download test and the new test. Repeating the literal path a third time invites drift. A small private target() method returning the same File keeps them in step. The damaged test's final check becomes assertFalse(target().exists()), which is the same file it checked before. Its assertion on the message "The download was damaged. Try again." stays untouched.

Nothing else moves. The feed tests, the offer rule test and the server setup are unaffected. The download helper still passes the same state, release, sink, null and (byte) 0 to DownloadCoroutine; only the first argument now comes from target(). I use java.util.Arrays fully qualified to fill the stale bytes, matching how the file already writes java.util.Random inline, so no import is needed.

Against a correct download, the new checks pass. Progress climbs from some small fraction to 1.0 without going back, and the 201,000-byte stale file ends up as exactly the 200,000 seeded bytes. Against a download that overshoots, goes backwards or appends to an old file, the tests now fail, the progress checks with a message naming the offending value, instead of passing silently.

@@ -97,10 +97,17 @@
         assertNull(checkFeed());
     }
 
+    /**
+     * The place every download is written to; the same file each time.
+     */
+    private File target() {
+        return new File(folder.getRoot(), "updates/staff.apk");
+    }
+
     private File download(ReleaseInfo release, List<Float> progress) throws Exception {
         ViewModelState state = (ViewModelState) ((StaffApplication) RuntimeEnvironment.getApplication()).backgroundServiceLazy.getValue();
         return (File) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new DownloadCoroutine(new File(folder.getRoot(), "updates/staff.apk"), state, release, (ProgressSink) progress::add, null, (byte) 0));
+                new DownloadCoroutine(target(), state, release, (ProgressSink) progress::add, null, (byte) 0));
     }
 
     @Test
@@ -119,9 +126,29 @@
         List<Float> progress = new ArrayList<>();
         File file = download(ReleaseInfo.offer((ReleaseFeed) checkFeed(), 20), progress);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // More than one progress report, each between 0 and 1 and none smaller than the one
+        // before it, and the last is exactly 1.0.
         assertTrue(progress.size() > 1);
-        // More than one progress report, and the last is exactly 1.0.
+        float previous = 0f;
+        for (float value : progress) {
+            assertTrue("progress " + value + " is outside 0..1", value >= 0f && value <= 1f);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
         assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
+    }
+
+    @Test
+    public void aDownloadReplacesAnOlderFileAtTheSamePlace() throws Exception {
+        // A longer file left from an earlier download must be replaced, not written over from
+        // the start, so none of its bytes may remain after the new ones.
+        File old = target();
+        assertTrue(old.getParentFile().mkdirs());
+        byte[] stale = new byte[apk.length + 1_000];
+        java.util.Arrays.fill(stale, (byte) 0x55);
+        Files.write(old.toPath(), stale);
+        File file = download(ReleaseInfo.offer((ReleaseFeed) checkFeed(), 20), new ArrayList<>());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -135,6 +162,6 @@
         } catch (IllegalStateException e) {
             assertEquals("The download was damaged. Try again.", e.getMessage());
         }
-        assertFalse(new File(folder.getRoot(), "updates/staff.apk").exists());
+        assertFalse(target().exists());
     }
 }
